Images can be stored in the app's external cache with a fallback to the internal cache. Video and document files cannot. Today they can only go to the shared external storage folder and then the internal cache.

A caller that wants a video or a received document in app-owned storage has no public way to get that location. App-owned storage needs no shared-storage access and is cleared with the app. Please offer the same "external app cache first, internal cache second" lookup for videos and documents. It should honour the existing renaming behaviour for duplicate names. The existing lookups must behave exactly as before.

The class resolves where each kind of message file lives. For images it offers two public routes. `getImageFile` tries the shared external storage under `rootDir` and then the internal cache. `getImageFileWithCacheFallback` tries the app's own external cache directory and then the internal cache. Audio goes only through the second style: `getAudioFile` calls `getSdCacheAudioFile` and falls back to `getCacheAudioFile`. Video and documents only have the first style. `getVideoFile` and `getDocumentFile` both start with the `getSd*File` methods, which write under `FileUtils.getSDPath()` plus `rootDir`.

That leaves a real gap. Some code already wants image files kept out of shared storage: the compression path and the chat screen both call `getImageFileWithCacheFallback`. Any caller that wants the same placement for a video or a document has nothing to call. The private pieces are half there. `getCacheVideoFile` and `getCacheFile` already produce the internal cache half of the pair. What is missing is the external cache half for "video" and "file", and the public methods that chain the two.

The two existing external cache helpers, `getSdCacheImageFile` and `getSdCacheAudioFile`, are identical apart from the folder literal. Each checks the context and throws code 26 when it is null. Each reads `StorageUtils.getExternalCacheDirPath(context)`, returns null when that path is empty so the caller falls back, and otherwise calls `createFile` with an empty parent path and the type folder. I would need two more copies of that body. Four copies of the same five lines is where a shared private helper pays for itself. So I introduce one helper that takes the folder name as an argument, and turn the image and audio helpers into one-line delegations to it. The new video and file helpers are one-liners as well.

The refactor must not change behaviour for image and audio. The helper keeps the same null-context check with the same code and message, in the same order before the storage lookup. It keeps the same empty-path test returning null, and the same `createFile` call with `""` as the parent path and a `new File(sdCacheDir)` base. The only difference is that the folder string arrives as a parameter instead of a literal. Callers of `getAudioFile` and `getImageFileWithCacheFallback`, such as the audio and picture file implementations, get exactly the same `File` as today.

For the public side I could add a boolean to `getVideoFile` and `getDocumentFile` that selects the location. That would change signatures that `SDPFileImpl` and `PictureFileImpl` compile against, or force an overload whose meaning is hidden in a flag. The file already names this second style `getImageFileWithCacheFallback`. Matching that name with `getVideoFileWithCacheFallback` and `getDocumentFileWithCacheFallback` keeps the API predictable and leaves every current call untouched.

I also considered reusing `getVideoDir` and `getFileDir`, which already point at the external cache. They return directory strings without the uid folder, and they return an empty string on failure rather than falling back. They also do not apply the duplicate-name numbering that `isNeedRealName` drives. Building the new lookups on them would give a different layout from the image route. Going through `createFile` keeps videos and documents in the same per-user layout that the image fallback already uses.

The new public methods copy the structure of `getImageFileWithCacheFallback` exactly. The inner try around the external cache lookup swallows an `IMException` and leaves the result null. The outer try around the internal cache lookup also swallows and returns null. This matters for the edge cases. A null context makes the external helper throw code 26, which is printed. The internal helper then throws code 26 too, and the method returns null, as the image variant does. An empty `path` makes `createFile` throw code 2 on both attempts, so the result is null again. When the external cache directory cannot be resolved, the helper returns null without throwing and the internal cache is used.

Here is a concrete case with `path` "clip.mp4", the signed-in uid 7 and an external cache directory at "/ext/cache". Today the only public route is `getVideoFile`. With storage mounted it resolves under the SD path, the `rootDir` folder (by default "99U"), "video" and "7". Under the new method the result is "/ext/cache/video/7/clip.mp4". If that file already exists and `isNeedRealName` is true, the renaming loop yields "clip(1).mp4" in the same folder. With `isNeedRealName` false the existing path comes back unchanged. If `getExternalCacheDirPath` returns an empty string, the same call lands under the internal cache's "video/7" folder through `getCacheVideoFile`.

For documents, "report.pdf" with the same uid and cache gives "/ext/cache/file/7/report.pdf" under the new method. Today `getDocumentFile` places it below the shared `rootDir` folder. The folder name "file" matches both `getCacheFile` and `getFileDir`, so both halves of the fallback agree on the type folder.

`createFile` keeps its path-escape check after renaming. A name such as "../x" still throws code 2 and ends as null from the public method. The new helpers do not add or weaken anything there, because they pass the name straight through. `rootDir` remains irrelevant to these lookups, which is consistent with the field's comment saying the cache locations ignore it. That comment stays true.

The comments need care. The shared helper's javadoc states that it returns null when the external cache path is empty. The inline comment about falling back moves with the logic into the helper. The new public methods carry comments in the same wording as the image variant, plus a sentence contrasting them with the `rootDir`-based methods, so a reader knows which one avoids shared storage. The javadocs of the image and audio helpers still describe them correctly, since they still return a file in the external cache directory.

Nothing else in the class needs to change. The `getSd*File` methods, the `get*Dir` string helpers and `createFile` keep their current behaviour. No import is needed, because the helper uses only `StorageUtils`, `TextUtils`, `File` and `IMException`, which are already imported.

A test should pin down several things. With a mocked external cache path, `getVideoFileWithCacheFallback` and `getDocumentFileWithCacheFallback` return files under that path in "video/<uid>" and "file/<uid>". With an empty external cache path they return files under the internal cache in the same folders. A pre-existing file with `isNeedRealName` true produces the "(1)" suffix. A null context returns null without throwing. A regression check should confirm that `getAudioFile` and `getImageFileWithCacheFallback` return the same paths as before the helper was introduced.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * Get the video storage location, taking priority from the external cache directory.
+     * <p>
+     * if it fails, get it from the internal cache directory. Unlike getVideoFile, rootDir is
+     * never used, so the file stays in storage owned by the app.
+     *
+     * @param context the ApplicationContext
+     * @param path   the video path
+     * @return the file instance
+     */
+    public static File getVideoFileWithCacheFallback(Context context, String path, boolean isNeedRealName) {
+        File videoFile = null;
+        try {
+            // External app cache first, then the internal cache when the external cache path is
+            // empty.
+            try {
+                videoFile = getSdCacheVideoFile(context, path, isNeedRealName);
+            } catch (IMException e) {
+                e.printStackTrace();
+            }
+            if (videoFile == null) {
+                videoFile = getCacheVideoFile(context, path, isNeedRealName);
+            }
+        } catch (IMException e) {
+            e.printStackTrace();
+        }
+        return videoFile;
+    }
+
+    /**
      * @param context the ApplicationContext
      * @param path   the file name
      * @return the file instance
@@ -128,6 +157,35 @@
             // Same order as getImageFile, under the "file" folder.
             try {
                 file = getSdFile(context, path, isNeedRealName);
+            } catch (IMException e) {
+                e.printStackTrace();
+            }
+            if (file == null) {
+                file = getCacheFile(context, path, isNeedRealName);
+            }
+        } catch (IMException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Get the document storage location, taking priority from the external cache directory.
+     * <p>
+     * if it fails, get it from the internal cache directory. Unlike getDocumentFile, rootDir is
+     * never used, so the file stays in storage owned by the app.
+     *
+     * @param context the ApplicationContext
+     * @param path   the file name
+     * @return the file instance
+     */
+    public static File getDocumentFileWithCacheFallback(Context context, String path, boolean isNeedRealName) {
+        File file = null;
+        try {
+            // External app cache first, then the internal cache when the external cache path is
+            // empty. Both use the "file" folder.
+            try {
+                file = getSdCacheFile(context, path, isNeedRealName);
             } catch (IMException e) {
                 e.printStackTrace();
             }
@@ -281,30 +339,62 @@
      * @throws IMException
      */
     private static File getSdCacheImageFile(Context context, String path, boolean isNeedRealName) throws IMException {
+        return getSdCacheTypeFile(context, path, "image", isNeedRealName);
+    }
+
+    /**
+     * Get the audio file in the external cache directory
+     *
+     * @param context the ApplicationContext
+     * @param path   the file name.
+     * @return the File of file instance.
+     * @throws IMException
+     */
+    private static File getSdCacheAudioFile(Context context, String path, boolean isNeedRealName) throws IMException {
+        return getSdCacheTypeFile(context, path, "audio", isNeedRealName);
+    }
+
+    /**
+     * Get the video file in the external cache directory
+     *
+     * @param context the ApplicationContext
+     * @param path   the file name.
+     * @return the File of file instance.
+     * @throws IMException
+     */
+    private static File getSdCacheVideoFile(Context context, String path, boolean isNeedRealName) throws IMException {
+        return getSdCacheTypeFile(context, path, "video", isNeedRealName);
+    }
+
+    /**
+     * Get the document file in the external cache directory
+     *
+     * @param context the ApplicationContext
+     * @param path   the file name.
+     * @return the File of file instance.
+     * @throws IMException
+     */
+    private static File getSdCacheFile(Context context, String path, boolean isNeedRealName) throws IMException {
+        return getSdCacheTypeFile(context, path, "file", isNeedRealName);
+    }
+
+    /**
+     * Get a file of the given type in the external cache directory.
+     *
+     * @param context the ApplicationContext
+     * @param path   the file name.
+     * @param fileDir the type folder, such as "image" or "audio".
+     * @return the File of file instance, or null when the external cache path is empty.
+     * @throws IMException
+     */
+    private static File getSdCacheTypeFile(Context context, String path, String fileDir, boolean isNeedRealName) throws IMException {
         if (context == null) {
             throw new IMException(26, "empty context exception");
         }
 
         String sdCacheDir = StorageUtils.getExternalCacheDirPath(context);
         // An empty external cache path returns null, letting the caller fall back.
-        return TextUtils.isEmpty(sdCacheDir) ? null : createFile(context, "", path, new File(sdCacheDir), "image", isNeedRealName);
-    }
-
-    /**
-     * Get the audio file in the external cache directory
-     *
-     * @param context the ApplicationContext
-     * @param path   the file name.
-     * @return the File of file instance.
-     * @throws IMException
-     */
-    private static File getSdCacheAudioFile(Context context, String path, boolean isNeedRealName) throws IMException {
-        if (context == null) {
-            throw new IMException(26, "empty context exception");
-        }
-
-        String sdCacheDir = StorageUtils.getExternalCacheDirPath(context);
-        return TextUtils.isEmpty(sdCacheDir) ? null : createFile(context, "", path, new File(sdCacheDir), "audio", isNeedRealName);
+        return TextUtils.isEmpty(sdCacheDir) ? null : createFile(context, "", path, new File(sdCacheDir), fileDir, isNeedRealName);
     }
 
     /**
